The start-ad controller builds both of its timers, the image stepper and the one-second countdown, from two long, almost identical blocks of RxJava subscription code. Each block repeats the threading, the registration and the error printing. Each timer also has its own copy of the dispose check. The map key for the stored ad is typed out separately in two methods. A change to how the timers are wired, or to the key, has to be made in several places. Shrink this to one shared path without changing when images change, when the countdown ticks or how errors end the ad.

The controller runs two interval timers today. scheduleChildPlay subscribes an anonymous Observer<Long> to Observable.interval(0, averageDuration, MILLISECONDS). startCountdown subscribes another to Observable.interval(1000, MILLISECONDS). Both chains use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both onSubscribe methods store the Disposable in a field and pass it to addSubscription. Both onComplete methods are empty, and both onError methods print the stack trace. Only the tick body differs. The other difference is that the countdown's error path also calls onStartAdFinished. Most of each block is plumbing, and the two copies can drift apart.

The same pattern shows up on a smaller scale in disposeCountdown and disposeTimer. They are the same null-and-isDisposed check on two different fields. The string "resourceType" appears as a local variable in buildStartPlayAd and again in playStartAd. The class comment says the two methods meet under one fixed key, but that only holds as long as both literals stay equal.

My plan is one private helper that owns the interval chain. It takes the initial delay, the period, a Consumer<Long> for ticks and an optional Runnable for failures. It subscribes with subscribe(onTick, onError), where the error consumer prints the stack trace and then runs the failure action if there is one. It registers the result with addSubscription and returns the Disposable. Each caller assigns that return value to its own field, timerDisposable or countdownDisposable. The two dispose helpers collapse into one disposeIfActive(Disposable). The key becomes a private static final constant next to the map.

I choose the lambda-style subscribe over keeping a shared Observer subclass. A shared Observer would need to know which field to write in onSubscribe, so it would take a flag or a setter callback, and that brings back some of the awkwardness. With subscribe(Consumer, Consumer) the Disposable comes back as a return value, and the caller assigns it where it belongs. This needs io.reactivex.functions.Consumer, which is part of RxJava, a library the file already uses. The Observer import is no longer needed. The file's style is anonymous inner classes, not lambdas, so I keep anonymous Consumer and Runnable instances.

I could also pass the error behaviour as a full Consumer<Throwable> from each caller. Then the printing would be duplicated again. A nullable Runnable keeps the printing in one place. The child timer passes null, and the countdown passes a Runnable that calls onStartAdFinished(selectionItem), matching what each onError does today.

Timing has to stay exactly as it is. Observable.interval(period, unit) is shorthand for interval(period, period, unit), so the countdown becomes startTicker(1000, 1000, ...). The child timer keeps an initial delay of 0 and a period of getAverageDuration(), which is an int and widens to long without loss. Take a 10-second ad with three images. buildStartPlayAd gives an average of 3333 ms. Both before and after, the child ticks fire at 0, 3333, 6666 and 9999 ms, and the countdown ticks at 1000 through 10000 ms. The countdown reports 9 down to 1, and the tenth tick drops countdownSeconds to 0, which resets it to -1 and finishes the ad. For a resumed countdown of 0, the first tick one second in drops it to -1 and finishes, the same as now.

One ordering detail changes. Today the field is set inside onSubscribe. After this change it is set when subscribe returns. onSubscribe runs synchronously during subscribe in this chain, so the window between the two is tiny, and ticks are delivered through observeOn onto the main thread. playStartAd is probably called from the main thread by the presenter. If so, no tick can run before the assignment finishes, and disposeIfActive always sees the current Disposable. The registration in subscriptions still happens for every timer. The field comment saying that clearing the composite cancels both timers stays true.

Errors thrown from a tick body are handled the same way. With an Observer, a throw from onNext inside the observeOn drain is caught, the chain is disposed and onError is delivered. The lambda observer behind subscribe(Consumer, Consumer) also disposes and forwards the throwable to the error consumer. So a failure in the countdown tick still ends the ad through onStartAdFinished, and a failure in the child tick is still only printed. Consumer.accept declares throws Exception. I declare it on the anonymous classes too, but nothing in the bodies throws a checked exception, so nothing about that changes.

Moving the key to a constant changes nothing at runtime, because the value stays "resourceType" and the map lives only in memory. buildStartPlayAd puts under the constant, and playStartAd gets with the same constant. The two are now tied by the compiler instead of by convention. I add a comment on the constant so it states its role.

stop() keeps its order and calls disposeIfActive(countdownDisposable) and then disposeIfActive(timerDisposable). saveCountdown, release and the finish path all go through stop() or the composite, so they behave as they do today. Nothing public changes. setListener, buildStartPlayAd, playStartAd, saveCountdown, release, isPlayingAd and getCurrentChildItem keep their signatures and results. The presenter creates the controller, builds the ad, plays it, saves the countdown on its current item and releases it, and all of that compiles and behaves the same.

Some edge cases need a look. scheduleChildPlay disposes the previous child timer before it starts a new one, and startCountdown does the same for the countdown. The index and seconds are still set by playStartAd before either timer starts. A second playStartAd replaces both fields with fresh Disposables after disposing the old ones, as before. The old, disposed Disposables still sit in subscriptions until the next clear, which is today's behaviour too. The unused timerSubscriptions composite stays as it is, since only disposeTimerSubscriptions touches it and that method is public.

A test should run the timers under RxJavaPlugins scheduler overrides and a test scheduler, then check several things. With three images over 10 seconds, onChildChanged should fire at 0, 3333 and 6666 ms. onCountdown should report 10 first and then 9 down to 1, and onAdFinished should follow at 10000 ms. stop() should silence both timers. A countdown error should still produce onAdFinished and onAdStateChanged(false). A resumed countdown of 4 over 10 seconds should start at image index 1.

The result is one path that creates, threads and registers timers, one dispose helper and one key. The observable behaviour of both timers stays the same.

@@ -24,10 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelStartAdController {
@@ -54,6 +54,8 @@
      * reads the latest.
      */
     private HashMap<String, MovieStartPlayAdItem> adsByResourceType = new HashMap<>();
+    // The one key under which buildStartPlayAd stores the ad and playStartAd reads it back.
+    private static final String START_AD_KEY = "resourceType";
     private Disposable timerDisposable = null;
     // 当前显示的广告下标
     private int startPlayAdIndex = -1;
@@ -68,61 +70,58 @@
     private boolean adPlaying = false;
 
     private void scheduleChildPlay(final MovieStartPlayAdItem startPlayAd){
-        disposeTimer();
+        disposeIfActive(timerDisposable);
 
         // An initial delay of 0 shows the first image at once; later ticks come every
         // averageDuration milliseconds.
-        Observable.interval(0, startPlayAd.getAverageDuration(), TimeUnit.MILLISECONDS)
+        timerDisposable = startTicker(0, startPlayAd.getAverageDuration(), new Consumer<Long>() {
+
+            @Override
+            public void accept(Long aLong) throws Exception {
+                log("startPlayAdIndex ", startPlayAdIndex);
+                // Once the index passes the last child, ticks change nothing until stop
+                // disposes the timer.
+                if (!StringUtils.isValidIndex(startPlayAdIndex, startPlayAd.getAdChildItems())) {
+                    return;
+                }
+                currentChildItem = startPlayAd.getAdChildItems().get(startPlayAdIndex);
+                if (listener != null) {
+                    listener.onChildChanged(currentChildItem);
+                }
+                startPlayAdIndex++;
+            }
+        }, null);
+    }
+
+    /**
+     * Starts an interval timer whose ticks arrive on the main thread and registers it in
+     * subscriptions. Errors are printed and then passed to onFailure when it is not null.
+     */
+    private Disposable startTicker(long initialDelay, long period, Consumer<Long> onTick, final Runnable onFailure) {
+        Disposable disposable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(onTick, new Consumer<Throwable>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        timerDisposable = d;
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        log("startPlayAdIndex ", startPlayAdIndex);
-                        // Once the index passes the last child, ticks change nothing until stop
-                        // disposes the timer.
-                        if (!StringUtils.isValidIndex(startPlayAdIndex, startPlayAd.getAdChildItems())) {
-                            return;
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        if (onFailure != null) {
+                            onFailure.run();
                         }
-                        currentChildItem = startPlayAd.getAdChildItems().get(startPlayAdIndex);
-                        if (listener != null) {
-                            listener.onChildChanged(currentChildItem);
-                        }
-                        startPlayAdIndex++;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
+        addSubscription(disposable);
+        return disposable;
     }
 
     private void addSubscription(Disposable subscription) {
         subscriptions.add(subscription);
     }
 
-    private void disposeCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-    }
-
-    private void disposeTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -147,47 +146,33 @@
     }
 
     private void startCountdown(final ChannelSelectionItem selectionItem) {
-        disposeCountdown();
+        disposeIfActive(countdownDisposable);
         // The first tick comes after one second: a countdown of 10 finishes on the tenth tick, and
         // a resumed 0 finishes on the first.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        countdownDisposable = d;
-                        addSubscription(d);
+        countdownDisposable = startTicker(1000, 1000, new Consumer<Long>() {
+
+            @Override
+            public void accept(Long aLong) throws Exception {
+                countdownSeconds--;
+                // Zero ends the ad and resets the field to -1 instead of reporting 0.
+                if (countdownSeconds <= 0) {
+                    countdownSeconds = -1;
+                    onStartAdFinished(selectionItem);
+                } else {
+                    if (listener != null) {
+                        listener.onCountdown(countdownSeconds);
                     }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        countdownSeconds--;
-                        // Zero ends the ad and resets the field to -1 instead of reporting 0.
-                        if (countdownSeconds <= 0) {
-                            countdownSeconds = -1;
-                            onStartAdFinished(selectionItem);
-                        } else {
-                            if (listener != null) {
-                                listener.onCountdown(countdownSeconds);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A timer error ends the ad the same way as running out, so the listener
-                        // still gets onAdFinished.
-                        onStartAdFinished(selectionItem);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                // A timer error ends the ad the same way as running out, so the listener
+                // still gets onAdFinished.
+                onStartAdFinished(selectionItem);
+            }
+        });
     }
 
     public void disposeTimerSubscriptions() {
@@ -210,8 +195,8 @@
     }
 
     public void stop() {
-        disposeCountdown();
-        disposeTimer();
+        disposeIfActive(countdownDisposable);
+        disposeIfActive(timerDisposable);
     }
 
     public void log(Object... args) {
@@ -257,7 +242,6 @@
             return;
         }
 
-        String resourcesType = "resourceType";
         MovieStartPlayAdItem startPlayAdItem = new MovieStartPlayAdItem();
         // 广告总时长
         int totalDuration = movieDetailAdItem.getKeepTime() * 1000;
@@ -290,7 +274,7 @@
             log("时序时间", movieDetailAdItem.getTitle(), totalDuration, averageDurationOrigin, averageDuration, childItem.getKeepTime());
         }
         startPlayAdItem.setAdChildItems(childItems);
-        adsByResourceType.put(resourcesType, startPlayAdItem);
+        adsByResourceType.put(START_AD_KEY, startPlayAdItem);
     }
 
     public void setListener(ChannelAdListener listener) {
@@ -303,8 +287,7 @@
      */
     public void playStartAd(final ChannelSelectionItem selectionItem,final ChannelSelectionItem channelSelectionItem) {
 
-        String resourcesType = "resourceType";
-        MovieStartPlayAdItem startPlayAd = adsByResourceType.get(resourcesType);
+        MovieStartPlayAdItem startPlayAd = adsByResourceType.get(START_AD_KEY);
         // channelSelectionItem is dereferenced whenever a usable ad is stored. The skip path still
         // runs onStartAdFinished, so the listener gets onAdFinished and onAdStateChanged(false)
         // even though no ad started.
